The screen that opens the purse page passes a bundle along with it, but the purse page never reads it. It only looks for `userId` in the saved-instance bundle. On a fresh open that bundle is null, so the lookup throws and the exception is only logged. After a rotation the bundle exists but nobody ever wrote `userId` into it. The handed-over id is therefore always lost.

The page should pick up the `userId` it was opened with and keep it across recreation. The earnings-detail screen it launches should receive that id. When none was given, it should fall back to the logged-in user's id as it does today.

Today `initView` fills the `userId` field with `saveInstanceState.getString("userId")` inside a try block. On the first creation of a fragment the saved-state bundle is null, so this line throws a NullPointerException. The catch only logs it and `userId` stays null. `FragPerformance_Mine_New_YBGJ` opens this fragment through `MultiplexActivity.skipToFragActivity(v, FragPerformance_Purse_XJFB.class, bundle)`. That bundle probably ends up as the fragment's arguments, or possibly in the hosting activity's intent, which is handed to `initView` as `getIntent`. Neither place is ever consulted.

Even the saved-state path cannot work. Nothing writes `userId` into the outgoing state, so after a configuration change the bundle is non-null but has no such key. `getString` then quietly returns null. The field is dead in both cases, and the row that opens `MrsyActivity` always sends the login id.

The cause is reading from the wrong bundle, and never persisting the value.

I want one small private helper that takes a Bundle and returns its `userId` string, or null when the bundle itself is null. `initView` asks three sources in order:
- the saved state, which after recreation holds what this fragment stored;
- then `getArguments()`;
- then the extras of `getIntent` when that intent is non-null.

Because `Bundle.getString` returns null for a missing key, and also for a key of another type, a null result simply moves on to the next source. The try/catch that existed only to swallow the null-bundle exception goes away. The log line now prints the resolved id, which may be null.

To survive recreation, the fragment overrides `onSaveInstanceState`. It calls super and puts `userId` into the out-state when it is not null.

I considered dropping the saved-state source and relying on arguments alone, since arguments are retained across recreation. I keep saved state first anyway because that is the source the code already names. It also costs nothing, and it covers the case where the id arrived through the activity intent rather than the arguments.

The `llHomeItem4` listener is where the field becomes useful. When `userId` is known, it goes into the `MrsyActivity` intent under the same "userId" key. Otherwise the existing `((OemApp) BaseApp.getInstance()).getBaseLogin().getId()` value is put there exactly as before. I use two separate `putExtra` calls rather than one variable. That way the login-id branch keeps whatever type `getId()` returns and `MrsyActivity` probably reads it unchanged. A caller that passes nothing sees no difference.

Two comments describe the old behaviour and must be corrected:
- the file header says `MrsyActivity` gets the logged-in user's id;
- the field's own note says it is filled from the saved-state bundle.

Both need to say where the id now comes from. `getData` is untouched: it still fires once per view creation with the login token.

Example one: the mine screen passes a bundle holding `userId` "1024".
- Today: `saveInstanceState` is null, an NPE is logged, `userId` is null, and tapping item 4 sends the login id.
- Afterwards: the saved state is null, so the arguments yield "1024". The log shows "userId: ----1024" and `MrsyActivity` receives "1024".

Example two: the same screen after a rotation.
- Today: the bundle exists but has no key, so `userId` is null again.
- Afterwards: `onSaveInstanceState` stored "1024", and it is read straight back.

When the page is opened with no bundle at all, every source yields null and item 4 behaves as it does now.

A test should open the fragment with arguments containing `userId` and check the extra on the started `MrsyActivity` intent. It should recreate the fragment and check the value persists. It should also open the fragment without arguments and confirm the login id is still what gets sent.

@@ -4,7 +4,8 @@
  * three balance figures into text01 to text03. initView makes that direct request once through
  * getData, while onNetCallBack redraws the weekly chart and the income and balance labels when
  * called with apiCode 0. initListener sends row clicks to other fragments through
- * MultiplexActivity, or to MrsyActivity with the logged-in user's id.
+ * MultiplexActivity, or to MrsyActivity with the userId this screen was opened with, falling back to
+ * the logged-in user's id when none was handed over.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -78,10 +79,14 @@
             @Override
             public void onClick(View v) {
 
-                // The id comes from the app-wide login, so the cast needs BaseApp's instance to be
-                // an OemApp.
+                // Prefers the userId handed to this screen; without one the id comes from the
+                // app-wide login, so the cast needs BaseApp's instance to be an OemApp.
                 Intent mrsy_intent = new Intent(getActivity(), MrsyActivity.class);
-                mrsy_intent.putExtra("userId", ((OemApp) BaseApp.getInstance()).getBaseLogin().getId());
+                if (userId != null) {
+                    mrsy_intent.putExtra("userId", userId);
+                } else {
+                    mrsy_intent.putExtra("userId", ((OemApp) BaseApp.getInstance()).getBaseLogin().getId());
+                }
 
                 startActivity(mrsy_intent);
 
@@ -223,22 +228,41 @@
     }
 
     /**
-     * Filled from the saved-state bundle in initView.
+     * Filled in initView from the saved state, then the fragment arguments, then the activity
+     * intent; kept across recreation through onSaveInstanceState.
      */
     private String userId;
 
     @Override
     protected void initView(Intent getIntent, Bundle saveInstanceState, FragPerformancePurseXjfbBinding fragmentBinding) {
         OemFunction.setScrollViewStatusBar(fragmentBinding.titleBar, fragmentBinding.scrollView);
-        // A null bundle makes getString throw; the catch only logs it, so getData still runs.
-        try {
-            userId = saveInstanceState.getString("userId");
-            Log.i(TAG, "userId: ----" + saveInstanceState.getString("userId"));
-        } catch (Exception exception) {
-            Log.i(TAG, "initView: ---" + exception);
-        }
+        // The opening screen hands userId over with its bundle; the saved state only holds it
+        // after a recreation, so each source is tried in turn and a missing one yields null.
+        userId = readUserId(saveInstanceState);
+        if (userId == null) {
+            userId = readUserId(getArguments());
+        }
+        if (userId == null && getIntent != null) {
+            userId = readUserId(getIntent.getExtras());
+        }
+        Log.i(TAG, "userId: ----" + userId);
         // Starts the direct points request once per view creation, separately from whatever the
         // presenter loads.
         getData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userId != null) {
+            outState.putString("userId", userId);
+        }
+    }
+
+    /**
+     * Returns the userId string held by the bundle, or null when the bundle or the key is missing.
+     */
+    private static String readUserId(Bundle bundle) {
+        return bundle == null ? null : bundle.getString("userId");
+    }
 }
